The status videos tab scans the status folder only once, while its view is being created, and it does that work on the main thread. On Android 11 and later that means listing a whole document tree and asking each entry for its name and length before the first frame can draw. After that the list is frozen: statuses that arrive or expire while the user is in the messaging app do not show up until the fragment is rebuilt. The tab should scan without blocking the UI and bring the list up to date whenever the user comes back to it.

Today onCreateView inflates the layout and calls setRecyclerView, and setRecyclerView starts by calling fetchVideoLocationAndName. All of that runs synchronously inside onCreateView. On the Android 11 branch the fetch opens the tree at StoryActivity.uri through DocumentFileCompat.fromTreeUri, calls listFiles, and then calls getName, getUri and getLength for each entry. Those calls go through the storage provider, so their cost grows with the number of files in the folder. On older versions the fetch lists imageRoot with File.listFiles, which is cheaper but is still disk I/O on the main thread.

The second gap is that the scan runs at only one point in the lifecycle. Nothing calls setRecyclerView again after the view exists. Status media changes all the time: new statuses are written and old ones are deleted. So a user who switches to the messaging app to watch a few more videos and then comes back sees the old list until something forces the fragment to recreate its view. Fixing this needs a trigger on return, and a scan that runs on every return really has to leave the main thread.

I want to split the work along the line that already exists in the code. fetchVideoLocationAndName does the I/O, and the body of setRecyclerView after the fetch only touches views. The fetch moves to a background worker. The view part becomes its own method, showVideos, and is posted back to the main thread through a Handler bound to Looper.getMainLooper(). setRecyclerView keeps its name and becomes the single entry point that starts a scan, so onCreateView still calls it exactly as it does now.

The worker is a single-thread executor created with the fragment and shut down in onDestroy. One thread means two scans never run at the same time. That matters because the fetch still writes fields along the way: the static dir and fileListed on the new branch, and file and listFile on the old one. With one worker those writes stay sequential. I considered AsyncTask, which a log tag in the fetch hints at, but it is deprecated, and a plain executor from java.util.concurrent needs nothing beyond the standard library.

The shared list is the real hazard. fetchVideoLocationAndName currently assigns FilePathStrings = new ArrayList<>() and fills it in place. If that happens on the worker while the adapter on the main thread holds the previous list, a rescan could change data under a RecyclerView that is in the middle of binding. So the fetch builds a local list and returns it, and its signature changes to take a Context and return an ArrayList<ItemInfo>. FilePathStrings is assigned only in showVideos on the main thread, just before the new adapter is created. The fetch is private, so no caller outside this class depends on the old signature.

The Context also has to change. The fetch calls getContext() for fromTreeUri, and calling that from a worker thread on a fragment that may be detaching is unreliable. setRecyclerView reads getContext() on the main thread, returns early if it is null, and passes the application context to the worker. The application context is all that fromTreeUri needs to reach the content resolver, and it cannot leak the activity. The adapter is still built in showVideos with getContext(), as it is now, because by then we are back on the main thread.

Stale results need handling. If the user leaves and returns quickly, an older scan can finish after a newer one has started, or after the view has been destroyed. I keep an int scanGeneration that only the main thread touches. Each setRecyclerView call increments it and captures the new value, and onDestroyView increments it again. The posted runnable calls showVideos only if its captured value still equals scanGeneration and isAdded() is true. A late result is therefore discarded and never drawn over newer data or into a dead view hierarchy. This check replaces an implicit guarantee the synchronous version had for free.

For the refresh trigger, onResume is the natural place, but it also runs right after the first onCreateView, and scanning there unconditionally would run the first scan twice. onCreateView therefore sets an initialScanPending flag before calling setRecyclerView. The first onResume clears the flag and does nothing else, and every later onResume starts a rescan. If the view is destroyed and recreated, onCreateView sets the flag again and the same pairing holds.

Here is the old branch with a folder holding a.mp4, b.jpg and c.mp4. Under the present code onCreateView blocks while the folder is listed. The filePath.contains(".mp4") test keeps a.mp4 and c.mp4, two items go into FilePathStrings, and the list shows two rows. If d.mp4 appears while the user is away, the tab still shows two rows when they return. Under the new code the same two items are collected on the worker and shown once the posted runnable runs. When the user comes back, onResume starts a second scan, that scan finds three matching paths, and showVideos replaces the adapter with one holding three rows.

If the folder empties while the user is away, the new scan returns an empty list. showVideos then takes the existing else branch: it sets the no-data text, shows nodata and hides the list. That path matters more now, because before this change an empty result could only ever appear when the view was created.

The filtering itself does not change. The new branch still matches ".mp4" anywhere in the name and skips names containing ".nomedia". A null name still hits the requireNonNull NullPointerException, and the catch skips just that entry. The old branch still sets only path and checked state. The only differences inside the fetch are where items go (found.add instead of FilePathStrings.add), the Context passed to fromTreeUri, and the final return. I need to update the comment that says the list is rebuilt on every call, because it is now a fresh local that is handed back.

Error behaviour moves along with the code. The try/catch that printed and swallowed setup exceptions stays around the view work in showVideos, and the comment above it moves with it. An exception thrown inside the fetch was never inside that try, and it still is not. On the worker it probably still reaches the uncaught-exception handler, just as it would have on the main thread. Between the start of a scan and its result, the views keep whatever state they had: the inflated defaults on first show, and the previous list on a refresh. A spinner would be a separate change.

Tests can keep covering getStringSizeLengthFile exactly as they do, since that helper is untouched. Its existing expectations, such as "0.50 Kb" for 512 and an empty string for 1099511627776, still hold. The new behaviour is best covered by a fragment-scenario test with a temporary folder on the old branch. It should check that the list appears after the main looper idles, that moving the fragment to a later lifecycle state and back after adding a file shows the extra row, and that destroying the view before the worker finishes does not touch the recycler.

@@ -9,9 +9,12 @@
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends Fragment {
 
@@ -51,6 +56,19 @@
      * created.
      */
     File imageRoot = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
+    /**
+     * Runs the folder scan away from the main thread; a single worker so scans never overlap and
+     * the fields written during a scan are never touched by two threads at once.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan request and when the view goes away; a scan result
+     * is applied only if it still carries the latest value.
+     */
+    private int scanGeneration = 0;
+    /** True between onCreateView and the first onResume, which would otherwise scan a second time. */
+    private boolean initialScanPending = false;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -69,18 +87,73 @@
         recyclerView = view.findViewById(R.id.video_list);
         nodata = view.findViewById(R.id.nodata);
         datatext = view.findViewById(R.id.text);
+        initialScanPending = true;
         setRecyclerView();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the user is away, so rescan whenever the fragment
+        // comes back; the first resume follows the scan already started in onCreateView.
+        if (initialScanPending) {
+            initialScanPending = false;
+        } else {
+            setRecyclerView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to views that are about to be dropped.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a scan of the status folder on the worker thread and shows the result on the main
+     * thread. Until the result arrives the views keep their current state; a result that was
+     * overtaken by a newer scan, or that arrives after the view is gone, is dropped.
+     */
+    private void setRecyclerView() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemInfo> found = fetchVideoLocationAndName(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded()) {
+                            return;
+                        }
+                        showVideos(found);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * The adapter is created only when at least one video was found; with zero entries the no-data
      * text is shown and the list is hidden. Any exception during this setup is printed and
-     * swallowed, so the views keep their inflated state.
-     */
-    private void setRecyclerView() {
-        fetchVideoLocationAndName();
+     * swallowed, so the views keep their previous state.
+     */
+    private void showVideos(ArrayList<ItemInfo> found) {
+        FilePathStrings = found;
         try {
             if (FilePathStrings.size() != 0) {
                 Log.d("kkk555", "FilePathStrings: " + FilePathStrings.size());
@@ -99,15 +172,16 @@
         }
     }
 
-    private void fetchVideoLocationAndName() {
-
-        // Rebuilt on every call so repeated calls do not add duplicate entries; every item starts
-        // with checked set to false.
-        FilePathStrings = new ArrayList<>();
+    private ArrayList<ItemInfo> fetchVideoLocationAndName(Context context) {
+
+        // A fresh list on every call so repeated scans do not add duplicate entries; it is
+        // returned rather than stored so the worker never touches the list the adapter holds.
+        // Every item starts with checked set to false.
+        ArrayList<ItemInfo> found = new ArrayList<>();
         boolean checked = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             // dir is static, so the tree opened last by any instance is the one all instances see.
-            dir = DocumentFileCompat.Companion.fromTreeUri(getContext(), StoryActivity.uri);
+            dir = DocumentFileCompat.Companion.fromTreeUri(context, StoryActivity.uri);
             if (dir.exists()){
                 fileListed = dir.listFiles();
                 for (int i=0;i<fileListed.size();i++){
@@ -126,7 +200,7 @@
                             imageInfo.setImageFileName(fileListed.get(i).getName());
                             imageInfo.setImageChecked(checked);
                             imageInfo.setImagelngth(fileListed.get(i).getLength());
-                            FilePathStrings.add(imageInfo);
+                            found.add(imageInfo);
                         }
                     }catch (NullPointerException e){
                     }
@@ -157,13 +231,13 @@
                             ItemInfo imageInfo = new ItemInfo();
                             imageInfo.setImageFilePath(filePath);
                             imageInfo.setImageChecked(checked);
-                            FilePathStrings.add(imageInfo);
+                            found.add(imageInfo);
                         }
                     }
                 }
             }
         }
-
+        return found;
     }
 
     /**
